The banner slider only turns by itself every few seconds, and a finger cannot move it at all. Someone who wants to go back to a banner that just passed, or skip ahead, has to wait a full round. A horizontal drag across a slide is also taken as a tap, so a user who tries to swipe opens the banner's target instead.

A horizontal swipe should turn the slider by hand. Right to left shows the next image, left to right the previous one. A swipe must not count as a tap, and plain taps must still report the slide's position as today.

Today the view is a plain ViewFlipper. `setImageUrls` adds one full-size ImageView per url, each with a `SlideClick` listener. When there is more than one url it starts flipping at `FLIP_INTERVAL`, which is 4000 ms. Nothing in the class looks at touch events. Every touch goes straight to the ImageView under the finger, and because the ImageView has a click listener it is clickable and takes the whole gesture. If the finger lifts anywhere inside that same full-size slide, the platform treats it as a click. A drag from x=400 to x=100 therefore ends in `onClick`, and the caller's listener gets `onItemClick` for the current position, which opens the banner. That is the opposite of what the user wanted.

The fix belongs in the flipper itself, because only the parent can take a gesture away from a clickable child. I plan to override `onInterceptTouchEvent`. On ACTION_DOWN it records `downX` and lets the event through, so the child still gets its press. On ACTION_MOVE it intercepts once the horizontal distance from `downX` is beyond the touch slop. Once the parent intercepts, the child is sent a cancel and its click never fires. Plain taps that stay within the slop never get intercepted, so `SlideClick` and the `onItemClick(null, view, position, position)` call keep working exactly as now.

After interception the remaining events arrive in `onTouchEvent`. On ACTION_UP I take the signed distance. If it is negative (finger moved right to left) I call `showNext()`. If it is positive I call `showPrevious()`. Both are inherited from ViewAnimator and wrap around at the ends. I also return true for ACTION_DOWN there, so a press that no child consumed still lets the flipper see the rest of the gesture.

For the threshold I want the platform's scaled touch slop from `ViewConfiguration` rather than a fixed pixel constant. The slider is sized in raw pixels through `setImageSize`, so a hard-coded distance would feel different on every screen density. The slop is the same distance the platform itself uses to decide that a press became a drag. I read it once in both constructors into a final field. Both need it, since the one-argument constructor is used from code and the two-argument one from layout inflation. The change needs imports for `MotionEvent` and `ViewConfiguration`.

I considered a GestureDetector with fling detection. It would react to velocity rather than distance, and a slow deliberate drag would not turn the slide. It would also need a second listener object wired into both touch methods. A simple start-to-end distance check is enough for a slider that only ever moves one step.

After a manual turn the running timer should start over. Otherwise the auto-flip that was already pending could fire moments after the swipe and skip the slide the user just chose. ViewFlipper probably reschedules its next flip from scratch when flipping is stopped and started again. So when `isFlipping()` is true I stop and start it. When the slider is not flipping, as with a single url, nothing is started, because `setImageUrls` deliberately starts flipping only for more than one url.

There are a few edge cases. With zero or one child, swiping makes no sense, so both the interception and the turn are guarded by `getChildCount() > 1`. Taps on a single banner therefore behave as today. A drag that goes out and comes back within the slop before lifting is still intercepted once it passed the slop, and then turns nothing. A drag that is mostly vertical but drifts more than the slop sideways will turn the slide. That is acceptable for a banner that probably sits near the top of a page. The class comment currently says the slider only turns by itself, so it has to mention swiping too.

Worked example with three slides and a slop of about 16 px. Today a drag from x=400 to x=100 on slide 0 ends as a click on slide 0. With the change, the move past 16 px is intercepted, the child is cancelled, and on lift the distance is -300, so slide 1 shows and the 4000 ms wait starts again. A drag from 100 to 400 on slide 0 gives +300 and wraps round to slide 2. A tap that moves 5 px still reports position 0 to the listener.

A test should pin down four cases. A tap still reaches the listener with the right position. A leftward swipe advances the displayed child without calling the listener. A rightward swipe goes back. With a single url, swipes change nothing and taps still report.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -15,18 +17,25 @@
 
 /**
  * An image slider that turns to the next image by itself every few seconds.
+ * A horizontal swipe turns it by hand: right to left shows the next image,
+ * left to right the previous one.
  */
 public class AutoSlideView extends ViewFlipper {
     private static final int FLIP_INTERVAL = 4000;
+
+    private final int touchSlop;
+    private float downX;
 
     private AdapterView.OnItemClickListener listener;
 
     public AutoSlideView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AutoSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Sets the slider's size in pixels. */
@@ -67,6 +76,50 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getChildCount() > 1 && Math.abs(event.getX() - downX) > touchSlop) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                return true;
+            case MotionEvent.ACTION_UP:
+                float deltaX = event.getX() - downX;
+                if (getChildCount() > 1 && Math.abs(deltaX) > touchSlop) {
+                    if (deltaX < 0) {
+                        showNext();
+                    } else {
+                        showPrevious();
+                    }
+                    restartFlipping();
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Starts the wait for the next automatic turn over after a swipe. */
+    private void restartFlipping() {
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
     private final class SlideClick implements View.OnClickListener {
         private final int position;
 
